A level-0 AppLogger writes almost nothing to logcat. Only priority 6 gets out, so info and debug calls are dropped without a trace. Errors come out with their stack trace twice, because the trace is already in the message and the exception is handed to Log.e as well. Very long traces can also be cut off by logcat's size limit for one entry. The level-0 logger should write every priority under its own value, print each trace once and keep long text whole. Callers should be able to choose a minimum priority below which output is dropped.

Everything this class does at level 0 comes down to the switch at the end of log. It drops priorities 2 and 3 with a break. Priority 6 goes to Log.e(tag, message, exception). Every other priority returns without output. Tracing the three front ends through that switch shows the effect. warn passes priority 6, so it is written. info passes 3, so it is dropped. debug passes 4, so it is also dropped, and the comment in debug says so in plain words. Two of the four entry points therefore do real work, formatting a string with String.format and copying arrays, only to throw the result away. A priority-5 or priority-7 call from anywhere else is thrown away too.

The second weakness is on the one path that does write. Before the switch, log already appends the exception's stack trace to the message: in the branch with a message it builds mainMessage plus a newline plus the trace, and in the branch without a message the trace becomes the message itself. The switch then calls Log.e with the exception as the third argument. Log.e appends the stack trace of the throwable it is given. As a result every error(exception) call prints the same trace twice in one entry.

The third weakness concerns size. A logcat entry has a limit of roughly 4 KB. The text of error(exception) is a full printed stack trace, and with causes and suppressed exceptions it can pass that limit without much effort. Everything after the limit is lost. Doubling the trace, as described above, makes this worse.

What I want is a level-0 logger that behaves as a complete logcat sink. Each priority should be written under its own value. The trace should appear once, since log has already put it in the text. Long text should be split into several entries instead of being truncated. Because writing everything is not always wanted, the logger should also carry a minimum priority. The existing single-argument constructor keeps working and delegates to a new two-argument one with Log.VERBOSE as the minimum, and values below Log.VERBOSE are raised to it. The new value is a public final field next to level, in the same style.

For writing I use Log.println(priority, tag, text) rather than a switch over Log.v, Log.d, Log.i, Log.w and Log.e. The incoming priority numbers already follow the android.util.Log constants, where 2 is VERBOSE and 6 is ERROR, so println maps them directly. It also takes no throwable, which fixes the duplicate trace without any extra branch. Log.e could have been kept and given a null exception instead, but then each priority would need its own call and its own case. A priority above Log.ASSERT is clamped to Log.ASSERT with Math.min, so an odd value still reaches logcat. Low values are already handled: the minimum is never below Log.VERBOSE, so anything under 2 falls under the "below minPriority" break.

I deliberately keep the existing priorities of the front ends: warn stays at 6, info at 3 and debug at 4, even though these do not match the names one might expect. They decide where messages land today, and changing them is a different task. The new behaviour only concerns what level 0 does with a priority once it has one.

Splitting goes into a private static helper after log, writeChunks. A message shorter than MAX_LOG_LENGTH goes out in one println, so short multi-line messages still appear as one entry, as they do now. A longer message is cut at its line breaks. Any single line that is still longer than MAX_LOG_LENGTH is cut into pieces of that length by a do-while loop, and the index then skips the newline. I set MAX_LOG_LENGTH to 4000, a little under logcat's limit, as a private constant next to tree. Splitting at newlines is better than cutting every 4000 characters blindly, because it keeps stack-trace frames intact on their own lines.

The helper has edge cases I checked by hand. A trace ends with a newline. At that last index, indexOf finds it, the last line is printed, start becomes that index, and the increment moves start to length, so the outer loop stops without writing an empty entry. An empty line in the middle (two newlines in a row) gives lineEnd equal to start. The do-while prints an empty string once and moves on, which matches what the text contains. A message of exactly 4000 characters with no newline takes the split path, but lineEnd becomes length and the first piece covers all of it, so it is still one entry. The message is never null when it reaches the switch: the early return handles null or empty text without an exception, and the other branches always assign a string. println therefore never gets a null message. The tag may still be null, as it is today with Log.e.

Example one is info("x %s", 5) on a level-0 logger built with the old constructor. Today log formats "x 5", reaches case 0 with priority 3, breaks, and nothing appears. With the new lines minPriority is 2, so 3 passes, and "x 5" is written as one DEBUG entry under the thread's tag, or under a null tag if none was set. debug(3L) behaves the same way: it formats "获取到网络时间 累计安装天数: 3" and now writes it at priority 4 instead of returning silently.

Example two is error(new IOException("boom")). Today the message is the printed trace, which begins with "java.io.IOException: boom" and continues with the frames. Log.e then writes that text followed by the same trace again. With the new lines the same message goes to writeChunks at priority 6. If it is under 4000 characters it is one entry containing the trace once. If it is longer, each frame line becomes its own entry at ERROR.

The level-1 path is not touched. warn, info, debug and error still forward to every AppLogger in Logger2.loggers, and each registered logger now applies its own minimum priority. The AssertionError for levels other than 0 stays as it is, and so does the silent return for an empty message with no exception, because that check sits before the switch. The per-thread tag is still read and removed before any of this. The calls elsewhere in the program go through AppLogger.tree, which is the Logger2 instance, so nothing about how they compile changes. What reaches logcat through registered level-0 loggers does change, and that is the intent.

Some comments become false and need to be fixed. The header comment says log writes priority 6 through Log.e; it now has to describe the minimum priority, the unchanged priority value and the splitting. The debug comment says priority 4 reaches nothing at level 0; it now has to say that it is written unless the minimum is higher. The comment inside case 0 is rewritten to explain the threshold, the clamping to ASSERT and why the exception is not passed again. The Chinese format string in debug stays character for character.

A test, run with Robolectric or a shadowed Log, should check these points. Default construction writes priorities 3 and 4. A minimum of Log.WARN drops info and debug but keeps warn. An exception's trace appears exactly once. A message of 3999 characters is one entry. A 10000-character single line becomes pieces of 4000, 4000 and 2000. A trace with a trailing newline produces no empty final entry. Priority 9 comes out as ASSERT.

@@ -2,8 +2,10 @@
  * Logger whose level sets its role. At level 1, each of warn, info, debug and error forwards the
  * call to every AppLogger in Logger2.loggers. At other levels they build a message through log,
  * which uses a per-thread tag, formats the message with its arguments and appends the stack trace
- * of any exception. log accepts only level 0, where it writes priority 6 through Log.e; any other
- * level, level 1 included, throws AssertionError.
+ * of any exception. log accepts only level 0, where it writes every priority at or above the
+ * logger's minimum priority to logcat under that same priority, printing an exception's stack
+ * trace once and splitting long messages into several entries; any other level, level 1
+ * included, throws AssertionError.
  */
 package app.setup;
 
@@ -19,14 +21,31 @@
     /** The logger every registered AppLogger hears from. */
     public static final Logger2 tree = Logger2.logger;
     /**
+     * Longest piece of text written as one logcat entry; longer messages are split at line breaks
+     * and, where a single line is still too long, into pieces of this length.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+    /**
      * Tag for the next log call on the current thread: log reads it and then removes it, so a tag
      * covers one message only and is null when none was set.
      */
     public final ThreadLocal<String> threadLocalTag = new ThreadLocal<>();
     public final int level;
+    /** Lowest priority a level 0 logger writes; calls below it produce no output. */
+    public final int minPriority;
 
+    /** Creates a logger that, at level 0, writes every priority. */
     public AppLogger(int level) {
+        this(level, Log.VERBOSE);
+    }
+
+    /**
+     * Creates a logger that, at level 0, writes only priorities at or above minPriority. Values
+     * below Log.VERBOSE are treated as Log.VERBOSE.
+     */
+    public AppLogger(int level, int minPriority) {
         this.level = level;
+        this.minPriority = Math.max(minPriority, Log.VERBOSE);
     }
 
     public void warn(String str, Object... args) {
@@ -70,8 +89,8 @@
             }
             default:
                 // debug takes no message of its own: the first argument fills the fixed format's
-                // %s, so debug(3L) formats the text with 3. At level 0, log then drops priority 4,
-                // so nothing reaches logcat.
+                // %s, so debug(3L) formats the text with 3. At level 0, log then writes it at
+                // priority 4 unless the logger's minimum priority is higher.
                 log(4, null, "获取到网络时间 累计安装天数: %s", Arrays.copyOf(args, args.length));
                 break;
         }
@@ -128,20 +147,45 @@
         }
         switch (level) {
             case 0: {
-                // Priorities 2 and 3 are dropped here, and every other priority except 6 returns
-                // without output; only priority 6 reaches Log.e, with the exception attached.
-                if (priority == 2 || priority == 3) {
+                // Priorities below minPriority are dropped; every other priority is written under
+                // its own value, with anything above Log.ASSERT written as Log.ASSERT. The stack
+                // trace of any exception is already part of message, so it is not handed to Log
+                // again.
+                if (priority < minPriority) {
                     break;
                 }
-                if (priority == 6) {
-                    Log.e(tag, message, exception);
-                    return;
-                } else {
-                    return;
-                }
+                writeChunks(Math.min(priority, Log.ASSERT), tag, message);
+                return;
             }
             default:
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Writes message to logcat under priority and tag. A message shorter than MAX_LOG_LENGTH goes
+     * out as one entry; a longer one is split at its line breaks, and any line still longer than
+     * MAX_LOG_LENGTH is cut into pieces of that length, so no entry exceeds the limit.
+     */
+    private static void writeChunks(int priority, String tag, String message) {
+        int length = message.length();
+        if (length < MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int lineEnd = message.indexOf('\n', start);
+            if (lineEnd == -1) {
+                lineEnd = length;
+            }
+            do {
+                int end = Math.min(lineEnd, start + MAX_LOG_LENGTH);
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            } while (start < lineEnd);
+            // Skip the line break itself.
+            start++;
+        }
+    }
 }
